The gain chart shows the highest and lowest gain and the date range, but not where each line ends up. To read the current gain of the combination or the index, you have to estimate it from the curve. Each line should show its final value as a percentage at its end, in the line's own colour.

Today `draw` builds a path for one line and strokes it, and nothing else. The only numbers on the chart come from `onDraw`: the max and min percentages at the left edge and the first and last date along the bottom. These are the extremes of both lines together. What a reader of a 收益走势图 mostly wants is the latest gain of each line, and right now that can only be estimated against the zero line. With two lines drawn, possibly of different lengths, that estimate is even vaguer.

The end point is already computed inside the loop in `draw`, so that is the natural place to add the label. I keep the last x and y from the loop instead of recomputing the mapping, then write the last value with the same "%.2f%%" format that the max and min labels use. Doing it per line in `draw` means the second line is labelled at its own end, even when it is shorter and stops early. The text goes just above the end point, lifted by the stroke width. Its x is clamped to `width - measureText(label)` so the full-length line's label never runs off the right edge. `textPaint` is shared with the max, min and date labels drawn afterwards in `onDraw`. So after switching it to the line colour, I set it back to `Color.GRAY`, the colour the constructor gives it.

A second line can be empty, since callers may pass any list from the index gains. In that case the path is empty and there is no last value, so `draw` returns before drawing a label. When both lines end at nearly the same value, their labels overlap. I accept that for now rather than add layout logic. The class comment listing what the chart shows also needs the new labels mentioned.

Example: `line` is [0, 0.05, 0.1] with width 300 and height 150. Before, the curve ends at the top right and nothing marks it. Now "10.00%" sits right-aligned above that corner in the line's colour. Take a second line [0, -0.02] on the same days. Min becomes −0.02, so it ends at x 150 at the plot bottom, and "-2.00%" appears there, starting at x 150. A test should check the clamped x, the empty-line case, and that the max label is still drawn in gray.

@@ -23,7 +23,7 @@
 
 /**
  * 收益走势图: up to two gain lines (fractions, one point a day) over the same days, scaled together, with the
- * zero line, the highest and lowest gain and the first and last day.
+ * zero line, the highest and lowest gain, the first and last day and, at the end of each line, its last gain.
  */
 public class GainGraphView extends View {
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,16 +111,29 @@
 		// Spacing comes from the first line's length, so both lines share x positions day by day.
 		// A shorter second line simply ends early.
 		float step = width / (line.size() - 1);
+		float x = 0;
+		float y = 0;
 		for (int i = 0; i < points.size(); i++) {
+			x = step * i;
 			// Same mapping as the zero line: max maps to top and min maps to top+height.
-			float y = top + height * (max - points.get(i)) / (max - min);
+			y = top + height * (max - points.get(i)) / (max - min);
 			if (i == 0) {
-				path.moveTo(0, y);
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(step * i, y);
+				path.lineTo(x, y);
 			}
 		}
 		linePaint.setColor(color);
 		canvas.drawPath(path, linePaint);
+		if (points.isEmpty()) {
+			return;
+		}
+		// The last gain is written in the line's own colour just above its end point, pulled left so it
+		// never runs past the right edge. The shared text paint goes back to gray for the other labels.
+		String label = String.format(Locale.US, "%.2f%%", points.get(points.size() - 1) * 100);
+		textPaint.setColor(color);
+		canvas.drawText(label, Math.min(x, width - textPaint.measureText(label)), y - linePaint.getStrokeWidth(),
+				textPaint);
+		textPaint.setColor(Color.GRAY);
 	}
 }
